The dining-option picker screen is harder to read than it should be. One composable sets up the modal, chooses between rows and the empty label, and also builds every row inline, with the selected pill decided deep inside the row's argument list. The comment explaining the empty state sits above the branch for a non-empty list, so it reads as if it describes the rows. Please simplify the structure so that each part can be understood separately. This is a pure cleanup: appearance, texts, tap behaviour and the screen's signature must stay the same.

The screen composable currently does three jobs in one body. It configures MarketHeaderContainer, it chooses between the list and the empty label, and it spells out everything a single row needs. The third job is the largest. Inside the items lambda there is a MarketRow call whose trailingAccessory argument is itself an if/else that constructs a Pill, so the rule about who gets the pill sits several levels below the container that the function is mainly about.

Two smaller things add to the noise. The local named style is read exactly once, in the line style = style, while the row a little further down has its own style argument taken from diningOptionRowStyle. A reader has to look back to learn which style the container receives. Also, the comment beginning "Without this branch" stands above the isNotEmpty check, although the branch that protects the user from an unexplained empty modal is the else. Taken literally, the comment describes the wrong half of the condition.

The natural seam is the row. I want a private composable that takes one fulfillment method, whether it is selected, the stylesheet and the selection callback, and that renders the MarketRow. The items lambda then only maps a list entry to those arguments. Within the row, the pill can be computed first under a descriptive name, which leaves the MarketRow call as a flat list of arguments. The two comments about selected and unselected rows can become one, because they describe the two sides of a single rule.

I considered extracting only the accessory and leaving the row inline. That would remove the nested if, but the row styling, the header text and the tap lambda would still sit in the middle of the container setup. Extracting the whole content as an extension on the lazy list scope goes too far the other way, because the choice between rows and the empty label is short once the row is out, and it reads well next to the container. I also pass the method and the flag separately instead of the list entry, so the row depends only on the two values it uses. Passing the whole stylesheet instead of only the row style is a small compromise: it reuses the type already named in this function, and it needs no new import.

The modifier needs care. Today each row receives modifier.fillMaxWidth(), where modifier is the parameter of the screen itself, so whatever a caller supplies reaches the container and every row. That may not be what anyone intended, but changing it could alter the layout for a caller that passes padding or a size. The new row therefore accepts a modifier, the screen passes its own, and the row applies fillMaxWidth to it. The resulting chain is the same, and whether rows should share that modifier remains a separate question.

Take a list with two entries, a method named "Pickup" with isSelected true and one named "Delivery" with isSelected false. At present the first row shows "Pickup" with a pill that contains the date_selected string and the check icon, and the second shows "Delivery" with a null trailingAccessory. In the new structure, selectedPill is that same Pill for "Pickup" and null for "Delivery", and both values go to the same MarketRow parameter. Tapping "Delivery" calls onFulfillmentMethodSelected with the "Delivery" method in both versions.

For an empty list, the isNotEmpty check is false both before and after, so the single item with EMPTY_STATE_TEXT_KEY shows the no_dining_options label. I keep the condition and the order of the branches as they are and only move the explanation into the else, beside the code it justifies. Rows also stay without keys, so the lazy list keeps tracking them by position, and the comment that says so remains true.

Using partialModalHeaderContainerStyle() directly as the container's argument gives the container the same value as before. The only difference is that the call now happens after the headerData argument is evaluated instead of before it, and I see no dependency between the two. The separate row function adds a composable boundary, which may affect how Compose schedules recomposition but not what is drawn. The new function is private, and the public parameters keep their names, order and default, so callers probably need no attention at all.

A test worth having would render the screen with one selected and one unselected method, check that the selected text appears only once, tap the unselected row and expect exactly that method in the callback. A second case with an empty list should find the empty label and no rows. Both describe behaviour that already holds, so they should pass before and after the cleanup, which is the property this work has to keep.

@@ -33,45 +33,33 @@
   // whatever theme that context provides.
   val fulfillmentStylesheet =
     LocalContext.current.stylesheet(FulfillmentMethodSelectionStyleSheet::class)
-  val style = fulfillmentStylesheet.partialModalHeaderContainerStyle()
 
   MarketHeaderContainer(
     headerData = HeaderContainer.HeaderData.Modal(
       title = stringResource(id = R.string.dining_option),
       onCloseClick = onModalCloseClick,
     ),
-    style = style,
+    style = fulfillmentStylesheet.partialModalHeaderContainerStyle(),
     modifier = modifier.padding(
       bottom = fulfillmentStylesheet
         .contentVerticalPadding
         .toComposeDp(),
     ),
   ) {
-    // Without this branch an empty list would leave the modal with only its header and no
-    // explanation.
     if (displayData.fulfillmentMethods.isNotEmpty()) {
       // The rows have no keys, so the lazy list tracks them by position.
       items(displayData.fulfillmentMethods) { fulfillmentMethodItem ->
-        MarketRow(
-          style = fulfillmentStylesheet.diningOptionRowStyle,
-          modifier = modifier.fillMaxWidth(),
-          headerText = fulfillmentMethodItem.data.name,
-          trailingAccessory = if (fulfillmentMethodItem.isSelected) {
-            // Only the selected method gets a trailing pill.
-            MarketRow.TrailingAccessory.Pill(
-              text = stringResource(com.squareup.widgets.pos.R.string.date_selected),
-              leadingItem = MarketRow.TrailingAccessory.Pill.Leading.Icon(icon = MarketIcons.check),
-            )
-          } else {
-            // Unselected rows have no trailing accessory.
-            null
-          },
-          onRowTapped = {
-            onFulfillmentMethodSelected(fulfillmentMethodItem.data)
-          }
+        FulfillmentMethodRow(
+          fulfillmentMethod = fulfillmentMethodItem.data,
+          isSelected = fulfillmentMethodItem.isSelected,
+          fulfillmentStylesheet = fulfillmentStylesheet,
+          onFulfillmentMethodSelected = onFulfillmentMethodSelected,
+          modifier = modifier,
         )
       }
     } else {
+      // Without this branch an empty list would leave the modal with only its header and no
+      // explanation.
       // The fixed key gives the lone empty-state item a stable identity.
       item(key = EMPTY_STATE_TEXT_KEY) {
         MarketLabel(stringResource(R.string.no_dining_options))
@@ -80,4 +68,31 @@
   }
 }
 
+@Composable
+private fun FulfillmentMethodRow(
+  fulfillmentMethod: FulfillmentMethod,
+  isSelected: Boolean,
+  fulfillmentStylesheet: FulfillmentMethodSelectionStyleSheet,
+  onFulfillmentMethodSelected: (FulfillmentMethod) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Only the selected method gets a trailing pill; unselected rows have no trailing accessory.
+  val selectedPill = if (isSelected) {
+    MarketRow.TrailingAccessory.Pill(
+      text = stringResource(com.squareup.widgets.pos.R.string.date_selected),
+      leadingItem = MarketRow.TrailingAccessory.Pill.Leading.Icon(icon = MarketIcons.check),
+    )
+  } else {
+    null
+  }
+
+  MarketRow(
+    style = fulfillmentStylesheet.diningOptionRowStyle,
+    modifier = modifier.fillMaxWidth(),
+    headerText = fulfillmentMethod.name,
+    trailingAccessory = selectedPill,
+    onRowTapped = { onFulfillmentMethodSelected(fulfillmentMethod) },
+  )
+}
+
 private const val EMPTY_STATE_TEXT_KEY = "empty_state_text_key"
